Clearing the message history does not reliably leave it empty. If a page is still on its way from the server when the user clears, its messages are written back afterwards, so wiped history returns. A clear or a single delete that lands while a list or page is being written can likewise be undone by the rows that follow. Once a clear finishes, nothing requested from the server or half written before it should reappear. The fetch should still return the full page. A single delete made while a page is still being downloaded stays out of scope.

The fetch path has two phases with a gap between them. fetchAndCacheFromServer first asks fluffyApi.getMessages for a page, which takes as long as the network takes, and only then enters ioContext and calls insertMessageIfAbsent for each message. Nothing in the second phase knows what happened to the local store during the first. clearAllMessages is a bare DAO call that leaves no trace for anyone else to notice, so a page requested before a clear is stored after it as if the history were still wanted.

The if-absent insert makes this worse rather than better. It protects rows that already exist, but after a clear every message in the page is absent, so every one qualifies. Suppose the store holds 20 messages, a fetch goes out with beforeCreatedAt null and limit 20, the user clears, and then the server answers with those same 20. Under the present lines the store goes from 20 to 0 and back to 20. What I want is for it to stay at 0, while the caller still gets a successful result with 20 messages.

There is a second, smaller gap of the same kind in the local loops. saveMessages runs one insert per message with no transaction, and the page loop does the same. With a list of A, B and C, a clear that runs after A is inserted removes A, and then B and C are stored anyway. A delete has the same trouble: if C is deleted while the loop is still at B, the delete finds nothing and C arrives a moment later.

For the local loops a lock is the direct answer. I use a coroutine Mutex held for the whole of a list write, a page write, a delete or a clear. In the A, B, C case the clear now waits for C and then removes all three. A coroutine mutex suits this because the DAO calls suspend, and a waiting coroutine does not hold a thread of the I/O context. withLock also releases on an exception or a cancellation, so a failed insert does not block later writes.

The lock alone does not fix the fetch, because the clear can take and release it long before the response arrives. Holding the lock across the request would close the gap, but then clearing the history would wait on the network, which is a poor trade for the person pressing the button. Instead I keep a count of clears. The fetch notes the count before it calls the server, and the page is stored only if the count is still the same when the lock is held. In the 20-message example the fetch notes 0, the clear raises the count to 1, and the comparison fails, so no insert runs.

I also consider cancelling running fetches from clearAllMessages. That would turn a clear into a cancellation for whoever awaits the page, and the function reports its outcome as a Result, so callers probably do not expect it. Dropping the write and keeping the returned value is gentler. The page keeps its full size even when it is not stored, which matters if a caller compares the number of messages with the limit to decide whether more history exists.

The comparison has to happen under the lock, not just before it. If it came first, a clear could slip in between the check and the first insert. Once the lock is held no clear can begin until the loop ends, so one check per page is enough and there is no need to repeat it for each message.

The order inside the clear matters too. I raise the count before the rows are removed. A fetch that starts while the clear is still running then notes the new value, waits for the lock when its page arrives, and is stored normally, which is right because it was requested after the clear took hold. The first read is outside the lock so that a fetch never waits on a local write before it can reach the server, and that is why the field is volatile. The price of this order is that a clear which fails in the DAO still keeps earlier pages out of the store. Those messages are still returned and can be fetched again.

A single delete gets the lock but not the count. Skipping a whole page because one message was deleted during the download would leave a hole in the local history, and leaving out just that message means matching page rows by creation time. If the server still has the message, the next fetch of that page stores it again anyway, so a real answer there involves more than this race. I keep that case as it is today and only make sure a delete cannot be overtaken by a write already under way.

saveMessage stays outside the lock. It is one insert, so there is no middle for a clear to fall into, and a message saved deliberately after a clear should be stored. The mutex is not reentrant, so code that holds it must never call another method that takes it. Apart from comparing or raising the count, none of the locked blocks does more than call the DAO and the mapper, and I note the rule beside the field.

The guarantee lives in instance fields, so it holds only between calls on the same repository object. The class is built in the dependency module from three injected values, and the constructor keeps that shape. Whether that module hands out one shared instance still has to be checked, because two instances over the same DAO would each have their own lock and count.

Tests can use a fake API that suspends until released and a fake DAO backed by a list. The main one starts a fetch, clears, releases the page, and expects an empty store with the full page returned. Another starts the fetch after the clear and expects the page to be stored, so the count does not block later work. A third pauses saveMessages after its first insert, starts a clear, and expects nothing left once both finish, with the same arrangement for a delete of the last message. A failed API result should still come back unchanged with no insert made.

@@ -3,6 +3,8 @@
  * and are mapped to domain messages, and writes are mapped to entities first. Every suspending DAO
  * call runs inside the injected I/O context. Timestamps reach the DAO as epoch milliseconds
  * computed in UTC, so lookups by creation time depend on stored values using the same conversion.
+ * List writes, deletes and clears share one lock, and a page requested before a clear is never
+ * stored after it. Both hold only between calls on the same repository instance.
  */
 package ru.norlera.ai.data.repository
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -24,6 +28,15 @@
     private val fluffyApi: FluffyApi,
     private val ioContext: CoroutineContext
 ) : MessageRepository {
+
+    // Held for the whole of a list write, a delete or a clear, so none of them can run in the
+    // middle of another. It is not reentrant: code that holds it must not take it again.
+    private val storeMutex = Mutex()
+
+    // Number of clears begun so far. It changes only under storeMutex, and it is volatile because
+    // a fetch notes it without waiting for the lock.
+    @Volatile
+    private var clearCount = 0L
 
     override fun getAllMessages(): Flow<List<Message>> {
         // This is not wrapped in ioContext because the Flow is mapped lazily, converting each
@@ -48,9 +61,12 @@
     override suspend fun saveMessages(messages: List<Message>) {
         withContext(ioContext) {
             // One insert runs per message, in list order. An empty list does nothing, and no
-            // transaction is opened here, so a failure midway leaves earlier rows stored.
-            messages.forEach { message ->
-                messageDao.insertMessage(MessageMapper.toEntity(message))
+            // transaction is opened here, so a failure midway leaves earlier rows stored. The lock
+            // covers the whole list, so a delete or a clear waits for the last insert.
+            storeMutex.withLock {
+                messages.forEach { message ->
+                    messageDao.insertMessage(MessageMapper.toEntity(message))
+                }
             }
         }
     }
@@ -58,13 +74,22 @@
     override suspend fun deleteMessage(createdAt: LocalDateTime) {
         withContext(ioContext) {
             // For example, 1970-01-01T00:00:01 becomes 1000 ms whatever the device time zone is.
-            messageDao.deleteMessage(createdAt.toInstant(TimeZone.UTC).toEpochMilliseconds())
+            val createdAtMillis = createdAt.toInstant(TimeZone.UTC).toEpochMilliseconds()
+            storeMutex.withLock {
+                messageDao.deleteMessage(createdAtMillis)
+            }
         }
     }
 
     override suspend fun clearAllMessages() {
         withContext(ioContext) {
-            messageDao.clearAllMessages()
+            storeMutex.withLock {
+                // Counted before the rows go, so a fetch that starts while the clear is running
+                // already belongs to the new history. If the clear fails, pages requested before
+                // it are still kept out of the store.
+                clearCount++
+                messageDao.clearAllMessages()
+            }
         }
     }
 
@@ -87,21 +112,33 @@
         }
     }
 
-    // Loads a page from the server and stores messages that are not cached locally yet.
+    // Loads a page from the server and stores messages that are not cached locally yet. The page
+    // is returned but not stored if the local history is cleared while it is on its way.
     override suspend fun fetchAndCacheFromServer(
         beforeCreatedAt: LocalDateTime?,
         limit: Int
     ): Result<List<Message>> {
+        val clearCountAtRequest = clearCount
         // A failed API result passes through unchanged and nothing is cached.
         return fluffyApi.getMessages(beforeCreatedAt, limit).map { dtos ->
             val messages = dtos.map { MessageMapper.toDomain(it) }
-            withContext(ioContext) {
-                messages.forEach { message ->
-                    messageDao.insertMessageIfAbsent(MessageMapper.toEntity(message))
-                }
-            }
-            // Returns every fetched message, including ones that were already cached.
+            storeFetchedPage(messages, clearCountAtRequest)
+            // Returns every fetched message, including ones that were already cached and ones
+            // that a clear kept out of the store.
             messages
         }
     }
+
+    // The count is compared under the lock, so no clear can come between the check and the inserts.
+    private suspend fun storeFetchedPage(messages: List<Message>, clearCountAtRequest: Long) {
+        withContext(ioContext) {
+            storeMutex.withLock {
+                if (clearCount == clearCountAtRequest) {
+                    messages.forEach { message ->
+                        messageDao.insertMessageIfAbsent(MessageMapper.toEntity(message))
+                    }
+                }
+            }
+        }
+    }
 }
